The user's sort pick lives only in the sort config it was made on. When the options are loaded again, the fresh config starts with nothing picked, so the filter screen falls back to the default label and searches go out without the chosen sort, though the same choice is still on offer.

We want a way to move the pick from an earlier config to a newly loaded one, provided the new options still clearly contain it. The caller should learn whether that worked. If it did not, the new config's own selection must stay as it is. Parcelling and existing behaviour must not change.

The selection in TherapistsSortConfig is purely local state. The comment on selectedSortOption says it is not mapped from JSON and only gets a value from setSelectedSortOption or from the parcel. The options, by contrast, carry a SerializedName and come from the payload. So any config built from a new response has a full list and a null selection, however recently the user chose something on the one it replaces.

That null has visible consequences. With no selection, getSelectedOptionLabel gives defaultLabel, which is what the filter screen puts in its title. The search requests also take their sort from getSelectedOption only when it is not null. A reload of the configuration therefore probably drops the user's sort silently. I still have to check where the configs are replaced, because that is the place that has to ask for the carry-over; nothing happens until it does.

A caller could already copy the pick by passing the old config's getSelectedOption to setSelectedSortOption on the new one. I don't want to recommend that, because it stores an object from the old list. If the option has since vanished from the list, the screen shows and the search uses a sort that is no longer offered. If it still exists but its sort parameters have changed behind the same label, the request uses the stale ones. The right result is the new config's own entry, so the lookup has to run against the new list, and the class that owns that list is the natural home for it.

The next question is how to recognise the same option. Instance comparison fails twice: two loads produce different objects, and even within one config the selection read through readParcelable is built apart from the list read through createTypedArrayList. I could rely on equals, but I would have to check whether TherapistsSortOption defines one, and a definition covering every field would refuse a match as soon as the parameters changed. The label is what the user actually saw and picked, and this class already depends on getLabel, so I match on that, exactly and case-sensitively.

Labels are not guaranteed to be unique, though. If two options in the new list are both called "Price", one perhaps ascending and the other descending, taking the first could reverse the user's order without a word. I prefer to treat this as no match. findOptionByLabel therefore keeps going after its first hit and returns null on a second one. This looks only at the new list, so a label that was ambiguous in the old config and is unique now still carries over, which seems acceptable for a choice the user can see and correct.

carryOverSelectionFrom returns a boolean so that the caller can tell a kept pick from a dropped one, for instance to refresh results. It returns false for a null earlier config, which is the ordinary situation on a first load, and for an earlier config with nothing picked. In every false case it leaves selectedSortOption alone, because clearing a selection is already what setSelectedSortOption(null) is for, and a failed match should not double as a reset.

Take an earlier config whose pick is labelled "Nearest" and a new one offering "Recommended" and "Nearest", with the default label "Sort by". Today the new config has a null selection and its label reads "Sort by". With the carry-over, the call returns true, getSelectedOption gives the new list's "Nearest" entry, and the label reads "Nearest". If the new list offers only "Recommended", the call returns false, the selection stays null and the label is still "Sort by".

A few smaller cases follow from the same code. A pick whose label is null matches nothing, and neither does any pick when the payload had no options and the list is null. Passing a config to itself is harmless: after unparcelling, it swaps the detached copy for the matching list entry, or keeps the copy if the label is ambiguous. I leave the constructor's reading as it is, since rebinding there would alter what every existing restore returns, and only note why the selection is a separate object.

The written parcel needs no new field, because the carried option is held in the same selectedSortOption as any other pick. The comment on that field does need mending, as it names the only two sources of a value and there is now a third. The summary at the top should mention the carry-over as well.

A test should pin down that a successful carry-over yields the very instance held in the new list, not the old one, since that is the whole difference from copying the selection. It should also cover a missing label, a duplicated label, and an earlier config that is null or has no pick, each time giving the new config a selection beforehand and asserting that it survives and that the result is false.

@@ -3,7 +3,8 @@
  * list of options, with the user's pick held in the mutable selectedSortOption. Through
  * ITherapistFilter it provides the screen title, the options and the current selection. Parcelling
  * writes and reads the heading, default label, options and selection in the same order, so a
- * selection survives the round trip.
+ * selection survives the round trip. A pick made on an earlier config can be carried over to a
+ * newly loaded one, matched by option label.
  */
 package com.renrinex.base.models;
 
@@ -27,8 +28,9 @@
     @SerializedName("options")
     private final List<TherapistsSortOption> therapistsSortOptions;
     /**
-     * Not mapped from JSON; it is set only by setSelectedSortOption or the parcel, and null means
-     * nothing has been picked yet.
+     * Not mapped from JSON; it is set only by setSelectedSortOption, carryOverSelectionFrom or the
+     * parcel, and null means nothing has been picked yet. A freshly loaded config therefore starts
+     * without a selection.
      */
     private TherapistsSortOption selectedSortOption;
 
@@ -74,6 +76,8 @@
         sortByText = source.readString();
         defaultLabel = source.readString();
         therapistsSortOptions = source.createTypedArrayList(TherapistsSortOption.CREATOR);
+        // This is a separate copy, not the instance held in therapistsSortOptions, so a selection
+        // has to be looked up in a list by its label rather than by reference.
         selectedSortOption = source.readParcelable(TherapistsSortOption.class.getClassLoader());
     }
 
@@ -88,10 +92,50 @@
     }
 
     /**
+     * Finds the one option of this config that has the given label. The result is null if there is
+     * no such option, and also if several share the label, since it is then unclear which is meant.
+     */
+    private TherapistsSortOption findOptionByLabel(String label) {
+        if (label == null || therapistsSortOptions == null) {
+            return null;
+        }
+        TherapistsSortOption match = null;
+        for (TherapistsSortOption option : therapistsSortOptions) {
+            if (label.equals(option.getLabel())) {
+                if (match != null) {
+                    return null;
+                }
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Passing null returns the config to its unselected state, where getSelectedOptionLabel shows
      * defaultLabel again.
      */
     public void setSelectedSortOption(TherapistsSortOption option) {
         selectedSortOption = option;
     }
+
+    /**
+     * Takes over the pick made on an earlier config, for use when the options are loaded again. The
+     * selection becomes this config's own option with the same label, so its current sort values
+     * apply and not those of the earlier config. If the earlier config is null or has no pick, or
+     * if the label does not name exactly one option here, the present selection is kept.
+     *
+     * @return true if the pick was carried over
+     */
+    public boolean carryOverSelectionFrom(TherapistsSortConfig previous) {
+        if (previous == null || previous.selectedSortOption == null) {
+            return false;
+        }
+        TherapistsSortOption match = findOptionByLabel(previous.selectedSortOption.getLabel());
+        if (match == null) {
+            return false;
+        }
+        selectedSortOption = match;
+        return true;
+    }
 }
